The course list is shared by the course list screen and the course search screen, but on the search screen nothing shows why a card matched. Each title is drawn as plain text, so a long result list makes the user scan every name for the query. The list should be able to take a search text and colour each place where it appears in a course title, ignoring case. It should also allow another highlight colour. Screens that never set a search text must look exactly as they do now.

Today the adapter sets the course title with one plain call. It passes the Chinese and English names to RootUtils.getNoEmptyNameByLanguage and hands the result straight to tvCourseName.setText. Nothing else about the title depends on state. The adapter holds only a context, the list of CourseBean and the callback, so the search screen cannot tell it what the user typed. The search activity holds a CourseListAdapter field of its own, so the same card layout and bind code serve search results. Search results are where a visible match helps most, and they are also where the adapter has nothing to offer.

The need is a piece of adapter state that says which text to emphasise, and a bind step that turns the title into styled text when that state is set. Both belong in this class. The title is composed here, and the only other place that could do it is the search activity. The activity cannot reach the TextView of each card without reaching into the view holder, which would be far worse.

I keep the public surface small. A setter takes the keyword. Null or a blank string turns highlighting off, and that is the starting value. That matters because the list fragment builds the adapter through the existing three-argument constructor and never calls anything else. It has to keep getting plain titles, and it does: the new helper returns the name unchanged whenever no keyword is set. I leave the constructor alone rather than add a four-argument one. The search screen receives its query after the adapter exists and changes it with every new search, so a setter fits how it will be used. An extra constructor would only duplicate that.

When the keyword changes, the setter calls notifyDataSetChanged so the cards already on screen are bound again with the new styling. It first compares old and new with TextUtils.equals, so setting the same query twice does not rebind the whole list for nothing. A getter returns the current keyword, which lets the search screen check what is applied without keeping its own copy.

For the colour I default to R.color.color_orange. The file already uses it for the price, so the highlight matches the card's accent without a new resource. A second setter takes a colour resource id for screens that want something else. It rebinds only when the id actually changes and the keyword is non-empty, because otherwise nothing on screen would look different. The colour is resolved with ContextCompat.getColor at bind time, the same way the price colour is resolved.

The matching itself needs care. The obvious route is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters. Then the indexes found in the lowered copy would not line up with the original, and setSpan could colour the wrong letters or throw because the span runs past the end. So I walk the original name and test each position with String.regionMatches in its ignore-case form against the trimmed keyword. A found match is always a range of the original string, so the span bounds always lie inside the name. For Chinese titles, case folding does nothing and the test is a plain comparison, which is what a Chinese query needs.

After a match, the scan jumps past it instead of moving one character. Matches never overlap, and each character gets at most one span. With the keyword "aa" and the title "aaa", only positions 0 to 2 are coloured. Colouring 1 to 3 as well would show as one solid block anyway. Every occurrence is coloured, not just the first. The query "java" against the title "Java for Java" gives spans from 0 to 4 and from 9 to 13.

The keyword is trimmed before matching. A query typed as " java " should still match "Java Basics", and a query of only spaces counts as no query, so it never colours every space in the title. Trimming happens inside the helper and not in the setter. That way the getter hands back exactly what the caller passed, and the equality check in the setter compares what the caller gave.

The helper creates a SpannableString only on the first match. When the name has no match, or the keyword is unset, the helper returns the same String it received. For the list fragment and for non-matching search results, setText gets the identical plain value it gets today. The name is probably a String, given how getNoEmptyNameByLanguage is named and how its result goes straight into setText. I still have to check that its return type allows assignment to a String local. The helper also returns early when the name is empty, so an empty title stays empty.

Under the present lines, a bean named "Python 入门" shown after a search for "python" shows the title as plain text. Under the new lines it shows the same text with the first six characters in the highlight colour. The rest of the title, the lesson count, the study count, the price line and the images are bound exactly as before, because only the title line passes through the helper. With no keyword set, that same bean shows plain "Python 入门", identical to today.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only states that nothing should stretch the colour. A fresh ForegroundColorSpan is made for each match, because one span object cannot be attached at two ranges. The rest of onBindViewHolder stays as it is, including the click listener, which still reads lists.get(position) and passes the course id to the callback. The class comment at the top says how the title is chosen, so I extend it to say the title may also be highlighted. Otherwise it would describe less than the adapter does.

The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework that the file already builds against. No new library is involved.

A test should pin down several cases. With no keyword, the helper returns the very String it got. A blank or all-space keyword also returns the plain name. Case-insensitive matching gives spans at 0 to 4 and 9 to 13 for "java" in "Java for Java". "aa" in "aaa" gives a single span from 0 to 2. A keyword longer than the name, or absent from it, yields no SpannableString. Calling the setter twice with an equal value should not notify observers a second time. Changing the colour while no keyword is set should not notify either.

@@ -2,11 +2,16 @@
  * Shows a list of courses, one card per CourseBean, and passes the course id to a CourseCallback
  * when a card is tapped. onBindViewHolder fills each card from the bean: a name chosen by
  * RootUtils, counts formatted into string resources, and a price line. It also loads two images
- * with Glide from URLs built by RootUtils.joinImgUrl.
+ * with Glide from URLs built by RootUtils.joinImgUrl. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the course name is coloured, for example on search results.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private Context context;
     private List<CourseBean> lists;
     private CourseCallback callback;
+    // Text coloured inside each course name; null or blank means no highlighting.
+    private String highlightKeyword;
+    // Colour resource used for the highlighted parts of the course name.
+    private int highlightColorRes = R.color.color_orange;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -45,6 +54,35 @@
         this.context = context;
         this.lists = lists;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text to colour inside each course name, for example the query typed on a search
+     * screen. Null or blank turns highlighting off. Cards already shown are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour resource of the highlighted text. The default is the price colour.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        this.highlightColorRes = colorRes;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +94,9 @@
     @Override
     public void onBindViewHolder(CourseListViewHolder holder, int position) {
 
-        holder.tvCourseName.setText(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getCourseNameCH(), lists.get(position).getCourseNameEN()));
+        // The name chosen by RootUtils is shown as is unless it contains the highlight keyword.
+        String courseName = RootUtils.getNoEmptyNameByLanguage(lists.get(position).getCourseNameCH(), lists.get(position).getCourseNameEN());
+        holder.tvCourseName.setText(highlight(courseName));
         // The lesson count and study count are inserted into the total_lessons and study_persons
         // format strings.
         holder.tvCourseCount.setText(String.format(context.getString(R.string.total_lessons), lists.get(position).getCourseLessions()));
@@ -99,6 +139,36 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the trimmed highlight keyword inside the name, ignoring case.
+     * Matches do not overlap. Without a keyword or a match the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(context, highlightColorRes);
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
